When startup initializers form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which components make up the loop. In a graph of any size the maintainer has to reconstruct the chain by hand.

The real error is also buried. Every level of the dependency chain wraps it in another startup error, so the cycle message sits several causes deep. A dependency that is not an initializer at all fails with a bare class-cast error.

Wanted outcome:
- Cycle errors name the full chain.
- An invalid dependency is reported together with the component that requires it.
- A failure reaches the caller wrapped exactly once. This includes a startup error raised by an initializer itself, which is no longer wrapped again.

Today initializeComponent walks the declared dependencies depth-first. A component goes into the shared inProgress set before its dependencies are visited and leaves it once create succeeds. If the component is already in that set on entry, the method throws an IllegalStateException. That exception names only the component that closed the loop. The set is a plain HashSet created in discoverAndInitialize, so it has no order, and nothing in it could describe the path even if the message tried to.

Those facts together mean the detection is correct but the report is thin. Take A depending on B, B on C, and C back on A. The present lines produce "Cannot initialize A. Cycle detected." A also appears as the start of the loop, so the message says nothing about B or C, which are exactly the links a maintainer has to break.

The nesting makes it worse. The cycle check throws outside the try block of the call that detects it, so the exception lands in the catch (Throwable) of the caller one level up and is wrapped in v_2. That v_2 then escapes into the next caller's catch (Throwable) and is wrapped again. In the three-component example the caller of discoverAndInitialize gets v_2 wrapping v_2 wrapping v_2 wrapping the IllegalStateException. The comment above the constructor call even describes this: a cycle error from a nested call is wrapped.

The third weakness is a dependency list that names a class which is not an Initializer. The code instantiates it through its no-argument constructor, which already runs arbitrary code. It then fails on the cast to Initializer with a ClassCastException that says nothing about who declared the dependency. Discovery filters out non-Initializer classes from the Bundle, but dependencies() gets no such check.

For the ordering I want the in-progress collection to be the current depth-first stack, in order. The existing add-before-descend and remove-after-create pattern already makes the set's contents exactly that stack, because a failure propagates straight out. The only thing missing is order. A LinkedHashSet gives insertion order and is still a HashSet, so initializeComponent keeps its public signature. discoverAndInitialize only has to construct a LinkedHashSet instead of a HashSet.

I consider passing a separate list or changing the parameter type instead. That would alter a public method's signature for no gain. A caller that passes its own plain HashSet today must keep working, so the message code has to cope with an unordered set. For that case I fall back to listing the members sorted by name through a TreeSet. The wording is "Cycle detected: among x, y, z." It is at least deterministic and names every candidate, even though it cannot claim an order.

With an ordered set, the cycle is the suffix of the stack starting where the component first appears, followed by the component again. Every element before that point is a component that merely led into the loop and is not part of it. I walk the iterator, start appending at the element identical to component, join with " -> ", and finish with component's name. Because the method only calls this when inProgress.contains(component) is true, the start marker is always found. For the A, B, C example the new message reads "Cannot initialize A. Cycle detected: A -> B -> C -> A."

Suppose instead discovery first reached a component D that depends on A. The stack would be D, A, B, C when C asks for A again. The suffix logic then still prints "A -> B -> C -> A" and leaves D out. A component that lists itself gives "A -> A".

For the wrapping I add one check at the top of the catch block: if the throwable is already a v_2, rethrow it as it is. The file already throws v_2 from a method that declares no exceptions, so rethrowing the cast value needs no throws clause. The cycle IllegalStateException is then wrapped exactly once, by the call directly above the detecting one, and passes untouched through every higher level. The same holds for any other deep failure, such as a missing constructor or an exception from create.

One visible consequence is that a v_2 thrown by an initializer's own create or dependencies now reaches the caller as it was thrown. Before, it was wrapped once more. I judge that correct and name it in the task. The other route would be a dedicated exception subclass for cycles only. That would add a type and still leave the general multi-wrapping in place.

For invalid dependencies I check Initializer.class.isAssignableFrom(dependency) before the initialized-map lookup and before recursing. The check throws an IllegalStateException: "Cannot initialize <component>. Dependency <dependency> is not an Initializer (required via <path>)." The path is the whole ordered in-progress chain, outermost first, using the same unordered fallback. Because this throw happens inside the component's try, it is wrapped in v_2 once by that same catch and passes through the levels above. Callers keep seeing a v_2 as before; only the cause changes from a ClassCastException to a message that names the culprit.

A useful side effect is that the bad class is never constructed. Placing the check before containsKey costs nothing, since only Initializer instances' classes are ever put into initializedComponents.

Edge cases I have checked:
- After a successful top-level call the set is empty again, so each discovered class starts a fresh chain. Removal happens only on success, and failures abort the whole run.
- Re-entry for an already initialized component takes the else branch and never adds to the set, so LinkedHashSet's move-to-end behaviour after remove and re-add cannot arise.
- A null entry in the dependency list still fails with a NullPointerException, now at isAssignableFrom instead of deeper down. It is still wrapped in a single v_2.

The comments also need updating. The class header should say that in-progress order drives the messages and that wrapping happens once. The comment before the constructor call currently claims nested cycle errors get wrapped, which becomes false. The new constructor line in discoverAndInitialize deserves a note on why order matters.

Tests should cover:
- A three-node cycle started from the first node, asserting the exact message and that the top-level v_2's direct cause is the IllegalStateException.
- A cycle entered through a non-cyclic prefix, asserting the prefix is omitted.
- A self-dependency.
- A dependency on a non-Initializer class, asserting the message names both classes and the path, and that the class's constructor never ran.
- A direct call with a plain HashSet containing a cycle, asserting the sorted "among" form.
- An initializer whose create throws v_2, asserting that exact instance reaches the caller.

@@ -4,7 +4,9 @@
  * getInstance builds that instance lazily. discoverAndInitialize collects matching classes into
  * discoveredInitializers, then calls initializeComponent for each with one shared in-progress set.
  * Results are cached in initializedComponents, so a component requested again, directly or as a
- * dependency, returns its first result.
+ * dependency, returns its first result. The in-progress set keeps insertion order, so a cycle or
+ * an invalid dependency is reported with the chain of components that led to it, and a failure
+ * anywhere in the graph reaches the caller wrapped in v_2 only once.
  */
 package app.startup;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import y7.c_2;
 
@@ -52,7 +56,9 @@
         String _androidx_startup = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order records the chain currently being built, which error messages
+                // report when a cycle or an invalid dependency is found.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
 
                 while (true) {
@@ -100,15 +106,17 @@
             // Check for cycles.
             if (inProgress.contains(component)) {
                 throw new IllegalStateException(
-                        "Cannot initialize " + component.getName() + ". " + "Cycle detected.");
+                        "Cannot initialize " + component.getName() + ". " + "Cycle detected: "
+                                + describeCycle(component, inProgress) + ".");
             }
 
             initialized = this.initializedComponents;
             if (!initialized.containsKey(component)) {
                 inProgress.add(component);
                 try {
-                    // A no-argument constructor is required. Any failure from here on is wrapped
-                    // in v_2, including a cycle error thrown by a nested call.
+                    // A no-argument constructor is required. Any failure from here on reaches the
+                    // caller wrapped in v_2 exactly once: a failure already wrapped by a nested
+                    // call, including a cycle error, passes through unchanged.
                     Object instance = component.getDeclaredConstructor().newInstance();
                     Initializer initializer = (Initializer) instance;
                     List dependencies = initializer.dependencies();
@@ -116,6 +124,14 @@
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
+                            // A declared dependency must itself be an initializer; it is rejected
+                            // before it is constructed.
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(
+                                        "Cannot initialize " + component.getName() + ". Dependency "
+                                                + dependency.getName() + " is not an Initializer"
+                                                + " (required via " + describePath(inProgress) + ").");
+                            }
                             if (!initialized.containsKey(dependency)) {
                                 initializeComponent(dependency, inProgress);
                             }
@@ -127,6 +143,9 @@
                     inProgress.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
+                    if (throwable instanceof v_2) {
+                        throw (v_2) throwable;
+                    }
                     throw new v_2(throwable);
                 }
             } else {
@@ -136,6 +155,69 @@
             Trace.endSection();
         }
         return result;
+    }
+
+    /**
+     * Describes the cycle closed by component: the chain from its first appearance in inProgress
+     * back to component itself, such as "A -> B -> A". An unordered set gives no chain, so its
+     * members are listed by name instead.
+     */
+    private static String describeCycle(Class component, HashSet inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return "among " + describeMembers(inProgress);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        Iterator iterator = inProgress.iterator();
+        while (iterator.hasNext()) {
+            Class current = (Class) iterator.next();
+            if (current == component) {
+                started = true;
+            }
+            if (started) {
+                builder.append(current.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
+    /**
+     * Describes the chain of components currently in progress, outermost first.
+     */
+    private static String describePath(HashSet inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return describeMembers(inProgress);
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = inProgress.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) iterator.next()).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the names of the in-progress components in sorted order, for sets without an order.
+     */
+    private static String describeMembers(HashSet inProgress) {
+        TreeSet names = new TreeSet();
+        Iterator iterator = inProgress.iterator();
+        while (iterator.hasNext()) {
+            names.add(((Class) iterator.next()).getName());
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) nameIterator.next());
+        }
+        return builder.toString();
     }
 
     public AppInitializer(Context context) {
